When security details are built from role-mapped authorities, the mapping always has the last word: whatever the caller's populator sets for the admin flag, the roles or the domain organisations is overwritten afterwards. A provider that knows more about the user, such as an admin grant from its own source or an extra organisation, cannot keep it without giving up the role mapping entirely. Callers need a way to adjust the mapped result, with the resolved authority at hand, before the details are built. Existing callers must behave exactly as today.

The role-mapped overload of buildUserDetails wraps a FusionGrantedAuthorityImpl around the authorities and the role mapping, then hands the builder-only overload a lambda. That lambda runs the caller's populator first and sets the admin flag, the roles and the domain organisation URNs after it. The order is the whole problem. Anything the populator writes into those three fields is replaced by what the mapping resolves, and the caller never sees the resolved FusionGrantedAuthority.

Take a user whose directory groups resolve through the mapping to one agency with URN A and one data provider with URN B, with no admin grant. The external source separately says the user is an administrator, so the populator sets userAdmin to true. Today the details reach processUserDetails with userAdmin false, because granted.isAdmin() is false, and with domain organisations [A, B]. The populator's flag is gone. If the caller instead wants [A, B, C], it has no hook at which the mapped values are already in place.

One option is to swap the order so the populator runs last. That silently changes what every current caller gets, and the populator still could not see the granted authority to merge with it. Another is to merge inside the utility, for example by OR-ing the admin flags and joining the lists. That needs to read back what the populator set, and nothing here reads from ExternalUserDetails. It would also bake one merge policy into a class that several providers share. I prefer a second callback that runs after the mapping has been applied and receives both the user details and the FusionGrantedAuthority. The caller then decides what wins, and it can rebuild any list from granted itself.

So I add a five-argument overload taking a BiConsumer<ExternalUserDetails, FusionGrantedAuthority>. It runs the populator, applies the mapping, then runs the refiner, all inside the same lambda passed to the builder overload. The mapping step moves into a private helper that sets the admin flag, the roles and the concatenated organisation URNs exactly as today. The four-argument overload becomes a delegate that passes a refiner doing nothing. java.util.function.BiConsumer needs an import. Its javadoc gains a sentence saying the mapping overrides what the populator set and pointing to the new overload. The new overload differs in arity, so a lambda passed to the existing four-argument call cannot become ambiguous. The group-details provider and the LDAP context mapper keep compiling and get identical results. The Tomcat valve provider uses the builder-only overload, which is untouched.

With the new overload, the example above becomes a refiner that sets userAdmin to true when the external source says so. The builder then receives userAdmin true, the mapped roles, and [A, B] for domain organisations, unless the refiner replaces that list. A refiner that does nothing gives exactly the four-argument result: false, the mapped roles, [A, B].

Edge cases stay as they are. The mapping is read once, before the builder runs, and the authority is built once and shared by the helper and the refiner. The builder-only overload invokes the consumer itself before calling processUserDetails, so both callbacks always run, just as the populator alone does today. Exceptions from the refiner propagate out of buildUserDetails before processUserDetails is called, the same way populator exceptions already do. No null check is added for the refiner, matching the existing treatment of populator.

A test should pin down that the four-argument overload still overrides a populator-set admin flag and roles. It should check that the refiner sees the same FusionGrantedAuthority values the mapping applied, and that values the refiner sets are the ones passed to processUserDetails. It should also check that the order of organisation URNs stays agencies, data providers, data consumers, then metadata providers.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +37,8 @@
     /**
      * Resolves the authorities through the role mapping: the user becomes admin when the mapping
      * says so, gets the authorities as roles and the URNs of the organisations they resolve to.
+     * These override whatever the populator sets for them; to adjust the mapped result use the
+     * overload that also takes a refiner.
      *
      * @param authorities the user's authorities, such as directory groups
      * @param roleMappingManager gives the mapping of authorities to organisation URNs
@@ -46,14 +49,37 @@
     public static SdmxSecurityDetails buildUserDetails(Collection<? extends GrantedAuthority> authorities,
             ISecurityRoleMappingRetrievalManager roleMappingManager, ISecurityDetailsBuilderManager builder,
             Consumer<ExternalUserDetails> populator) {
+        return buildUserDetails(authorities, roleMappingManager, builder, populator, (externalUser, granted) -> { });
+    }
+
+    /**
+     * Resolves the authorities through the role mapping as the overload above does, then hands the
+     * user and the resolved authority to the refiner, so that it can adjust what the mapping set,
+     * for example to keep an admin grant or organisations the external source knows of.
+     *
+     * @param authorities the user's authorities, such as directory groups
+     * @param roleMappingManager gives the mapping of authorities to organisation URNs
+     * @param builder builds the security details
+     * @param populator fills in what the external source knows of the user, before the mapping is applied
+     * @param refiner adjusts the user after the mapping is applied
+     * @return the built details
+     */
+    public static SdmxSecurityDetails buildUserDetails(Collection<? extends GrantedAuthority> authorities,
+            ISecurityRoleMappingRetrievalManager roleMappingManager, ISecurityDetailsBuilderManager builder,
+            Consumer<ExternalUserDetails> populator, BiConsumer<ExternalUserDetails, FusionGrantedAuthority> refiner) {
         FusionGrantedAuthority granted = new FusionGrantedAuthorityImpl(authorities, roleMappingManager.getSecurityRoleMapping());
         return buildUserDetails(builder, externalUser -> {
             populator.accept(externalUser);
-            externalUser.setUserAdmin(granted.isAdmin());
-            externalUser.setRoles(granted.getRoles());
-            externalUser.setDomainOrganisations(Stream.of(granted.getAgencies(), granted.getDataProviders(),
-                    granted.getDataConsumers(), granted.getMetadataProviders())
-                    .flatMap(List::stream).map(OrganisationBean::getUrn).collect(Collectors.toList()));
+            applyRoleMapping(externalUser, granted);
+            refiner.accept(externalUser, granted);
         });
     }
+
+    private static void applyRoleMapping(ExternalUserDetails externalUser, FusionGrantedAuthority granted) {
+        externalUser.setUserAdmin(granted.isAdmin());
+        externalUser.setRoles(granted.getRoles());
+        externalUser.setDomainOrganisations(Stream.of(granted.getAgencies(), granted.getDataProviders(),
+                granted.getDataConsumers(), granted.getMetadataProviders())
+                .flatMap(List::stream).map(OrganisationBean::getUrn).collect(Collectors.toList()));
+    }
 }
